The BioHarness adapter always delivers the ECG trace with one fixed polarity: every raw sample is multiplied by the same positive scale before it reaches the data receiver. When the strap is worn the other way round, or a site's convention expects the opposite sign, the trace comes out upside down. Nothing on the device lets the app flip it. Please add an option on the BioHarness device to invert the signal. It should be off by default, take effect while measuring, and survive the device being passed around as a Parcelable, so a restored device keeps the choice.

Today the packet listener in initBluetooth handles message id 34 as an ECG packet. It pulls the short samples out through bhListener.ECGInfoPacket.GetECGSamples and multiplies each one by the static onlineDiscrete, 3.1e-05F. The result goes into a single-channel float[1][n] array for dataReceiver. The sign is therefore fixed by the hardware: a raw sample of 1000 always becomes 0.031, and a raw -200 always becomes -0.0062. The class has no setting that changes this, so a mirrored trace can only be fixed further down the line, in code that should not have to know which device produced the data.

I want a per-device boolean that, when set, negates the output. The simplest correct place for it is the scale itself. Rather than negating every sample after the multiplication, I compute a local scale once per packet, either onlineDiscrete or -onlineDiscrete, and multiply by that. This keeps the loop as cheap as it is now. It also means a whole packet always shares one polarity, even if the flag flips while the packet is being converted. With the flag on, a raw 1000 gives -0.031 and a raw -200 gives 0.0062. With the flag off the output is exactly what it is today. Negating Short.MIN_VALUE is not a concern, because the product is computed in float.

I considered making onlineDiscrete non-static and letting callers set any gain, with a negative gain meaning inversion. That would be more general, but it invites arbitrary scale changes that the rest of the app probably does not expect, and it mixes two concerns. A plain on/off polarity option says what it means. onlineDiscrete stays a static constant.

The listener's ReceivedPacket runs on the BTClient's own thread once StartMeasuring calls btClient.run(). The setter, however, is called from the UI. So I declare the field volatile, and a change made during measurement becomes visible to the listener at the next packet. This does not depend on the order of initBluetooth and the setter. The listener reads the outer field on every packet instead of capturing a value when the client is built, so setting the option before or after setActive(true) both work.

The device is Parcelable, and right now only the address goes through the parcel. If I leave the flag out, a device handed to another activity or service would silently fall back to normal polarity. That is exactly the kind of surprise the option is meant to remove. So writeToParcel writes an int after the address, 1 for inverted and 0 otherwise, and the Parcel constructor reads it back after the address. The comment on that constructor says only the address travels. It becomes false and needs to say the polarity flag travels too. Listeners, the client and the active flag still start empty there. Parcels are an in-process transport and are not meant for persistence, so adding a trailing field only matters to the Parcel constructor, which I change in the same step.

The no-arg constructor used for the registered prototype gets the default of false. So does the address constructor used by createDevice. A freshly discovered device therefore starts non-inverted, and nothing in the registration or discovery paths changes. The getter and setter go next to setDataReceiver. There they sit with the other settings a caller applies before measuring, and getChannelsCount, getBatteryValue and the connect logic stay untouched.

A test should pin down a few things. With the option off, a raw 1000 still yields 0.031 on channel 0. With it on, the same sample yields -0.031. A device written to a Parcel and restored through CREATOR keeps both its address and the inverted setting. Restoring a non-inverted device yields false. In the same test environment, the device chosen for the name "BH BHT012345" should still be a BioHarness3 with normal polarity.

One edge case remains: samples that arrive while no receiver is set are still dropped before any scaling happens. The new flag has nothing to do with that path, and I leave it alone.

@@ -28,6 +28,12 @@
      * Scale applied to each raw sample, so a sample of 1000 becomes 0.031.
      */
     private static float onlineDiscrete = 3.1e-05F;
+
+    /**
+     * When true, every scaled sample is negated, so a raw sample of 1000 becomes -0.031. Volatile
+     * because the packet listener reads it on the client's thread while the UI may change it.
+     */
+    private volatile boolean invertedPolarity;
 
     private boolean active;
 
@@ -51,9 +57,11 @@
                     short[] ecgSamples = bhListener.ECGInfoPacket.GetECGSamples(DataArray);
                     // Samples are dropped, not buffered, while no receiver is set.
                     if(dataReceiver != null){
+                        // Read once per packet so a whole packet shares one polarity.
+                        float scale = invertedPolarity ? -onlineDiscrete : onlineDiscrete;
                         float[][] data = new float[1][ecgSamples.length];
                         for(int i = 0; i < ecgSamples.length; i++){
-                            data[0][i] = ecgSamples[i] * onlineDiscrete;
+                            data[0][i] = ecgSamples[i] * scale;
                         }
                         dataReceiver.onDataDecoded(data);
                     }
@@ -84,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAddress());
+        dest.writeInt(invertedPolarity ? 1 : 0);
     }
 
     public static final Creator<BioHarness3> CREATOR = new Creator<BioHarness3>() {
@@ -97,12 +106,13 @@
     };
 
     /**
-     * Only the address travels through the parcel, so listeners, client and the active flag start
-     * empty on the restored object.
+     * Only the address and the polarity flag travel through the parcel, so listeners, client and
+     * the active flag start empty on the restored object.
      */
     public BioHarness3(Parcel source) {
         String address = source.readString();
         innerDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        invertedPolarity = source.readInt() != 0;
     }
     //endregion
 
@@ -181,6 +191,18 @@
     @Override
     public void setDataReceiver(DecodedDataReceiver value) {
         dataReceiver = value;
+    }
+
+    public boolean getInvertedPolarity() {
+        return invertedPolarity;
+    }
+
+    /**
+     * Flips the sign of the delivered ECG signal. Takes effect from the next packet, also while
+     * measuring.
+     */
+    public void setInvertedPolarity(boolean value) {
+        invertedPolarity = value;
     }
 
     @Override
